PrinterExceptionNotify promises to attach its socket observer to the shared Client once, when the first observer is registered, and to detach it when the last one leaves. It does not keep that promise. Every registerObserver call hands the socket observer to the Client again, even for an observer that is already in the list. Unregistering only detaches when the list has become empty, and it does so outside the lock. If the Client keeps duplicates, events can be relayed more than once and the activity can stay attached after every observer is gone. Attach and detach should each happen exactly once per active period.

Today `registerObserver` does two separate things. Under the `mObservers` lock it adds the observer if it is not already there. Then, outside the lock and without any condition, it calls `mClient.registerObserver(mSocketObserver)`. So each call with a non-null observer asks the Client to attach the same socket observer again. That includes registering a second, different observer, and it includes registering one that is already present. The class comment says the opposite: the socket observer is registered with the first observer and held until the last one is unregistered.

Whether this is visible depends on the Client's bookkeeping, which I still have to check. If it probably keeps a plain list without a duplicate check, two registrations give two entries. Every socket event then posts two runnables to the UI thread, and each observer hears the same state twice. That breaks the "called at most once per event" promise in the comment above the null check. The unregister side makes it worse. `unregisterObserver` calls `mClient.unregisterObserver(mSocketObserver)` only once, when `mObservers.isEmpty()` becomes true. One removal from a duplicated list leaves an entry behind. That entry keeps `mActivity` reachable and keeps posting runnables to a list that is now empty. The `isEmpty()` check also runs outside the lock, so a registration racing with the last unregistration can detach the socket observer just after a new observer was added.

Here is a concrete sequence. Register observer A, then observer B, then unregister A, then unregister B. Today the Client sees two register calls and one unregister call. With the fix it sees one register call, when A arrives, and one unregister call, when B leaves. If the sequence is register A twice, then unregister A, today the Client again sees two registers and one unregister. With the fix it sees exactly one of each.

I want to track attachment explicitly rather than infer it from the list size at each call site. I will add a private `mSocketObserverRegistered` flag and guard it with the same `mObservers` monitor. `registerObserver` attaches only when the flag is false, then sets it. `unregisterObserver` detaches only when the list is empty and the flag is true, then clears it. Another option is to attach only when the list goes from zero to one entry. That works for registration, but it still leaves the unregister path guessing, for example when someone unregisters an observer that never registered while the list is already empty. The flag covers both directions with one source of truth. It also makes a stray unregister a no-op toward the Client.

I will make the Client calls while holding the lock, not after releasing it. If the flag were flipped under the lock and the Client called afterwards, a register on one thread and an unregister on another could interleave. The Client could then end up attached with no observers, or detached with one. Holding the lock around the Client call avoids that. I do not expect a deadlock. The socket callbacks only post to the UI thread and never take `mObservers` directly. An observer that unregisters itself during notification re-enters a monitor its own thread already holds.

Registering a null observer stays a no-op. Registering an existing observer still leaves the list unchanged. Notification order, the rewrite of `STATE_OUT_CONTROL` to `STATE_OFF_LINE`, and the SD relay all stay the same. Runnables already posted before a detach still run against the list under the lock. If the list is empty they do nothing, which is the same as today.

None of this changes the public surface. The constructor, `registerObserver`, `unregisterObserver` and the constants keep their signatures and values. The existing patterns of creating a notifier and registering one observer, and of creating a notifier and then registering and unregistering one observer on it, still work. The only difference a caller can notice is that each event arrives once. I will extend the class comment with a sentence saying that repeated registrations do not attach the socket observer a second time, so the documented contract matches the behaviour.

A test should use a fake Client that counts register and unregister calls. It should register two observers and then the same one again, and assert exactly one attach. Then it should unregister both and assert exactly one detach. It should also check that unregistering from an empty notifier never calls the Client. A second case should deliver one SD event after two registrations and check that each observer hears it once.

@@ -11,7 +11,8 @@
 /**
  * This class relays the shared Client's connection and SD-card events to registered observers on
  * the UI thread. Each instance registers its own socket observer with the client while it has
- * observers: with the first one registered, until the last one is unregistered.
+ * observers: with the first one registered, until the last one is unregistered. Registering further
+ * observers, or the same one again, does not attach the socket observer a second time.
  */
 public class PrinterExceptionNotify {
     public static final int STATE_ON_LINE = 11; // 在线
@@ -29,6 +30,10 @@
     private Client mClient;
     private Activity mActivity;
     private Client.SocketObserver mSocketObserver;
+    /**
+     * Whether mSocketObserver is currently attached to mClient. Guarded by mObservers.
+     */
+    private boolean mSocketObserverRegistered;
 
     public interface ExceptionObserver {
         /**
@@ -57,8 +62,12 @@
                 if (!mObservers.contains(observer)) {
                     mObservers.add(observer);
                 }
+                // Attach the socket observer only once, however many observers are registered.
+                if (!mSocketObserverRegistered) {
+                    mSocketObserverRegistered = true;
+                    mClient.registerObserver(mSocketObserver);
+                }
             }
-            mClient.registerObserver(mSocketObserver);
         }
     }
 
@@ -114,9 +123,11 @@
                 if (mObservers.contains(observer)) {
                     mObservers.remove(observer);
                 }
-            }
-            if (mObservers.isEmpty()) {
-                mClient.unregisterObserver(mSocketObserver);
+                // Detach only when the last observer is gone and the socket observer is attached.
+                if (mObservers.isEmpty() && mSocketObserverRegistered) {
+                    mSocketObserverRegistered = false;
+                    mClient.unregisterObserver(mSocketObserver);
+                }
             }
         }
     }
